Tapping a cluster on the branch map does nothing to reveal the branches inside it, so users must pinch-zoom by hand. A tap should zoom in until all of them fit on screen. If they all share one spot, it should open the first one's card.

In `onMapReady` the cluster manager gets its renderer, is set as the map's camera-idle listener, and receives a `setOnClusterItemClickListener` that handles taps on single markers. Nothing here handles a tap on a cluster. Without a cluster listener, the clustering library leaves the tap to the map's default marker handling, which at most centres the marker and keeps the zoom level. The cluster therefore usually stays closed, although the user tapped it to see what is inside.

I register a `setOnClusterClickListener` that builds a `LatLngBounds` from the positions of the cluster's items and animates the camera to those bounds. Raising the zoom by a fixed step would be simpler, but a wide cluster could push some branches off screen and a tight one could need several taps. Fitting the bounds adapts to both. `setMapLocation` does not suit this, because it takes a single target and a zoom, so I call `animateCamera` directly. The camera-idle listener re-clusters once the movement ends, so no explicit `cluster()` call is needed.

Take a cluster of two branches at (40.37, 49.83) and (40.41, 49.87). Today a tap leaves the zoom unchanged. With the listener, the bounds run from the first point to the second, and the camera fits them with 64 dp of padding, which is 128 pixels at density 2. Now take two branches with indexes 3 and 5 at identical coordinates. Their bounds have equal corners, and no zoom can separate them, so the listener scrolls the pager to card 3. From there the user can swipe on. If card 3 is already the current one, the tap changes nothing.

The listener returns true in both cases, so the default marker handling does not interfere with the animation. Taps on single markers keep their own listener. A test should pin down that distinct positions lead to a bounds update containing every item, that identical positions select the lowest index without a bounds update, and that the tap is consumed either way. The padding should still be checked on a small screen, because `newLatLngBounds` needs a map view larger than the padding on both sides.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -336,6 +337,24 @@
         // The cluster manager re-clusters each time the camera stops moving.
         mGoogleMap.setOnCameraIdleListener(clusterManager)
 
+        clusterManager.setOnClusterClickListener { cluster ->
+            val bounds = LatLngBounds.Builder().apply {
+                cluster.items.forEach { include(it.position) }
+            }.build()
+
+            if (bounds.southwest == bounds.northeast) {
+                // Branches at the very same spot never separate by zooming, so the first of their
+                // cards is shown instead.
+                binding.list.setCurrentItem(cluster.items.minOf { it.index }, true)
+            } else {
+                // The padding, 64dp in pixels, keeps the outermost markers off the map's edges.
+                val padding = (64 * resources.displayMetrics.density).toInt()
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+
+            return@setOnClusterClickListener true
+        }
+
         clusterManager.setOnClusterItemClickListener {
             // Scrolling the pager to the tapped marker's card fires onPageSelected, which does the
             // highlighting and camera move; returning true consumes the tap so the map's default
